The PON port encryption period is only reachable under a misspelled property name, so code or bean lookup using the correct name ponEncryptionTime fails. Make getPonEncryptionTime and setPonEncryptionTime work, while existing callers of the misspelled accessors and already stored data remain unaffected.

The encryption period is held in ponEncrytionTime and exposed only through getPonEncrytionTime and setPonEncrytionTime. The accessor names copy the typo of the field, so the bean property itself has the wrong name. A direct call to the correctly spelled getter does not compile, and anything that resolves properties by name finds nothing for ponEncryptionTime. The value handling is sound; the fault is purely in the name under which the value is published.

A plain rename is the obvious cure, but it breaks things. The SNMP code reads the period through getPonEncrytionTime, and the V1600D4 adaptor fills it through setPonEncrytionTime, so both names have to keep working. The field name is riskier still: it probably determines the column name, and it is also the name used if the object is serialized. I therefore leave the field alone, with a remark saying why, and correct only the accessor side. The correctly spelled pair works on the field, and the misspelled pair forwards to it, so there is one value and no second copy to fall out of step.

Today, after setPonEncrytionTime(30), getPonEncrytionTime returns 30, but a bean lookup of ponEncryptionTime finds no such property. With the new pair, that lookup returns 30, and setPonEncryptionTime(60) makes both getters return 60. An instance that never receives a period still reads as 0 under either name, since the field remains a primitive int and the remark about unset values still holds.

I do not mark the old accessors as deprecated, because that would put compiler warnings on callers that are still legitimate; a short comment pointing to the right name is enough. A test should set the period through each setter and read it through both getters, and check that introspection finds both property names. It is also worth checking that Hibernate maps this entity by field, as the annotations on fields suggest, so that the extra accessors do not become a second column.

@@ -70,6 +70,7 @@
 	
 	/** 
 	 * PON口加密周期
+	 * The misspelled field name is kept on purpose: mapping and serialization go by it.
 	 */
     private int ponEncrytionTime;
 	
@@ -144,12 +145,26 @@
 	 * Int fields such as this read as 0 when never set, so a real 0 cannot be told apart from an
 	 * unset value.
 	 */
-	public int getPonEncrytionTime() {
+	public int getPonEncryptionTime() {
 		return ponEncrytionTime;
 	}
 
+	public void setPonEncryptionTime(int ponEncryptionTime) {
+		this.ponEncrytionTime = ponEncryptionTime;
+	}
+
+	/**
+	 * Misspelled form of getPonEncryptionTime, kept for existing callers.
+	 */
+	public int getPonEncrytionTime() {
+		return getPonEncryptionTime();
+	}
+
+	/**
+	 * Misspelled form of setPonEncryptionTime, kept for existing callers.
+	 */
 	public void setPonEncrytionTime(int ponEncrytionTime) {
-		this.ponEncrytionTime = ponEncrytionTime;
+		setPonEncryptionTime(ponEncrytionTime);
 	}
 
 	public int getPonMaxRtt() {
